The model helpers only go one way between Java packages and workspace folders. A caller can turn a dotted package name into a folder, but it cannot ask which package a folder stands for, and it cannot list the packages under a source folder or project. Each caller has to build those paths by hand. The empty (default) package is also not handled: passed with a project it most likely fails. The helpers should map packages to folders and back. Folders whose names cannot form a package should not count as packages. The default package should mean the parent itself.

Right now package handling is a single routine. getFolderForPackage(String, ICoreReference) takes the container behind the parent reference and replaces the dots in the package name with slashes. It asks the container for that folder handle, creates any missing ancestors from the outermost inwards, and adapts the result to an ICoreReference. The Project overload delegates with project.getReference(). Nothing goes the other way. Code that holds a folder reference and wants the package it represents, or wants every package under a source root, has to work with IPath segments itself. Upgraders in this program already think in package terms: they call getFolderForPackage with dotted names taken from generation specifications. The reverse direction belongs in the same place.

The empty package name is a gap in the existing routine. With an empty string, new Path("") is an empty path. If the parent is a folder such as /web/src, container.getFolder on the empty path probably yields a handle at the folder's own path. That folder exists, so the loop does nothing and the folder is adapted again. If the parent is a project, the handle would be a one-segment path. That is not a valid folder path, so the call probably fails on the workspace's assertions. The default package should be the parent itself in both cases. I return the parent reference directly when the name is empty, and adapt nothing. The Javadoc of both overloads should state this so the Project overload's contract reads correctly.

I stop there and do not make getFolderForPackage stricter. One upgrader passes existingPath.toString(), which is most likely a slash-separated path rather than a dotted name. Rejecting names that are not dotted Java identifiers would break that caller. Trailing dots and doubled dots are also absorbed today by Path's normalisation. So the forward direction stays as lenient as before, apart from the empty name.

For the reverse direction I add getPackageForFolder in two overloads, mirroring the existing pair: one with a Project that delegates through getReference(), and one with a root ICoreReference. It takes the full path of the folder's resource and the full path of the root's resource. If the resource is not a container, or the root's path is not a prefix of it, the folder does not lie under the root and the answer is null. Otherwise it strips the root's segment count from the front. The remaining segments are joined with dots. When the folder is the root itself, nothing remains and the answer is the empty string, the default package, which matches the new forward behaviour. The two directions then round-trip: getFolderForPackage("", root) gives the root, and getPackageForFolder(root, root) gives "".

I compare by prefix and segment count rather than by string operations on the path text. A folder /web/srcx must not be taken as lying under /web/src. IPath.isPrefixOf works on whole segments, so it gets this right, and removeFirstSegments is the natural partner.

Not every folder is a package. A source root may contain META-INF or a hidden folder like .settings. Reporting "META-INF" as a package would give callers a name they cannot write in Java or pass back sensibly. The conversion from segments to a dotted name therefore checks each segment. The segment must be non-empty, start with a character that Character.isJavaIdentifierStart accepts, and continue only with characters that Character.isJavaIdentifierPart accepts. If any segment fails, the conversion returns null, and getPackageForFolder returns null as well. I do not check reserved words. A folder named "class" is legal on disk and rare enough that a stricter rule would mostly add surprises.

The listing is getPackages(ICoreReference root). It walks the root container's members recursively. Every IFolder whose name passes the segment check is recorded with its dotted name, and the walk goes into it. A folder that fails the check is skipped together with its whole subtree, since nothing under META-INF can be a package either. Parents are recorded before their children, which suits callers that build trees. The default package is left out because the root itself is not a folder beneath the root. IContainer.members() throws CoreException, and a missing root also ends up there. I wrap it in PersistenceException exactly the way getFolderForPackage already does, so callers deal with the same single checked exception.

The helpers I need are a recursive collector, the segment-to-name conversion, and the segment check. They stay private. The public surface grows by the three methods above. I declare PersistenceException on the public methods that go through getReference() or getResource(). The existing overload that calls project.getReference() already declares it, so declaring it keeps me safe whichever of those calls actually throws. getResource() is cast the same way the existing code casts it, so it compiles whatever its declared return type is. The collector threads an IPath that starts at Path.EMPTY and appends each folder name. It never recomputes paths relative to the root.

The new code needs IResource and IPath imports. Both sit in the same Eclipse bundles the file already imports from, and I place them in alphabetical order next to their siblings.

Examples under the present lines: getFolderForPackage("com.acme.dao", projectRef) creates or finds /web/com/acme/dao. That stays the same, because the empty check does not fire for it. getFolderForPackage("", projectRef) most likely fails today. With the new lines it returns projectRef unchanged. With a folder reference for /web/src and the empty name, the old code returned an adapted reference to /web/src. The new code returns the same parent reference object.

For the reverse: with root /web/src and folder /web/src/com/acme, the prefix test holds and two segments remain, giving "com.acme". With folder /web/src itself the answer is "". With /web/WebContent the prefix test fails and the answer is null. With /web/src/META-INF the hyphen fails isJavaIdentifierPart and the answer is null. getPackages on /web/src holding com/acme/dao and META-INF yields "com", "com.acme" and "com.acme.dao", and nothing for META-INF.

Tests should pin down several things. The empty package returns the parent for both a project and a folder reference. Dotted names still create nested folders as before. Paths must be compared by whole segments, with srcx not treated as under src. The root maps to the empty string, and a folder outside the root maps to null. Folders with invalid names are excluded from getPackages along with their subtrees. The listing puts each parent before its children. getFolderForPackage followed by getPackageForFolder on the same root should give back the original dotted name.

@@ -6,8 +6,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.common.util.URI;
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * The folder of the package (dotted name) under the project.
+	 * The folder of the package (dotted name) under the project, or the project itself for the
+	 * default (empty) package.
 	 */
 	public static ICoreReference getFolderForPackage(String packageName, Project project) throws PersistenceException
 	{
@@ -118,10 +121,15 @@
 
 	/**
 	 * The folder of the package (dotted name) under the folder or project of the parent
-	 * reference, made with the folders leading to it where they are missing.
+	 * reference, made with the folders leading to it where they are missing. The default (empty)
+	 * package is the parent reference itself.
 	 */
 	public static ICoreReference getFolderForPackage(String packageName, ICoreReference parent) throws PersistenceException
 	{
+		if (packageName.length() == 0)
+		{
+			return parent;
+		}
 		IContainer container = (IContainer) parent.getResource();
 		IContainer folder = container.getFolder(new Path(packageName.replace('.', '/')));
 		try
@@ -142,4 +150,100 @@
 		}
 		return Adapters.adapt(folder, ICoreReference.class, true);
 	}
+
+	/**
+	 * The dotted name of the package held by the folder under the project, or null if the folder
+	 * does not lie under it or a folder name on the way cannot form a package. The project itself
+	 * holds the default package, named by the empty string.
+	 */
+	public static String getPackageForFolder(ICoreReference folder, Project project) throws PersistenceException
+	{
+		return getPackageForFolder(folder, project.getReference());
+	}
+
+	/**
+	 * The dotted name of the package held by the folder under the folder or project of the root
+	 * reference, or null if the folder does not lie under it or a folder name on the way cannot
+	 * form a package. The root itself holds the default package, named by the empty string.
+	 */
+	public static String getPackageForFolder(ICoreReference folder, ICoreReference root) throws PersistenceException
+	{
+		IResource resource = (IResource) folder.getResource();
+		IResource rootResource = (IResource) root.getResource();
+		if (!(resource instanceof IContainer) || !rootResource.getFullPath().isPrefixOf(resource.getFullPath()))
+		{
+			return null;
+		}
+		return toPackageName(resource.getFullPath().removeFirstSegments(rootResource.getFullPath().segmentCount()));
+	}
+
+	/**
+	 * The dotted names of all packages under the folder or project of the root reference: one for
+	 * each folder beneath it whose name and whose parents' names can form a package, parents
+	 * before their children, without the default package.
+	 */
+	public static List<String> getPackages(ICoreReference root) throws PersistenceException
+	{
+		List<String> packages = new ArrayList<String>();
+		try
+		{
+			collectPackages((IContainer) root.getResource(), Path.EMPTY, packages);
+		}
+		catch (CoreException e)
+		{
+			throw new PersistenceException(e);
+		}
+		return packages;
+	}
+
+	private static void collectPackages(IContainer container, IPath path, List<String> packages) throws CoreException
+	{
+		for (IResource member : container.members())
+		{
+			if (member instanceof IFolder && isPackageSegment(member.getName()))
+			{
+				IPath memberPath = path.append(member.getName());
+				packages.add(toPackageName(memberPath));
+				collectPackages((IFolder) member, memberPath, packages);
+			}
+		}
+	}
+
+	/**
+	 * The dotted package name of the relative path, or null if one of its segments cannot form a
+	 * package.
+	 */
+	private static String toPackageName(IPath path)
+	{
+		StringBuilder name = new StringBuilder();
+		for (String segment : path.segments())
+		{
+			if (!isPackageSegment(segment))
+			{
+				return null;
+			}
+			if (name.length() > 0)
+			{
+				name.append('.');
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
+	private static boolean isPackageSegment(String segment)
+	{
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
